Tapping "Email Duct Sizer Info" crashes the app on a device with no email app installed, such as a tablet without a mail account set up or an emulator. The user should instead get a short message saying no email app is available, and the options list should stay open.

The email row builds an implicit `ACTION_SENDTO` intent with a `mailto:` URI, puts in the subject and the HTML-derived body, and calls `startActivity(intent)` directly. When no installed activity handles `mailto:`, `startActivity` throws `ActivityNotFoundException`. Nothing in `onItemClick` catches it, so the exception reaches the main thread and the whole app goes down. The help row has no such risk because its intent is explicit and targets `ActivityHelp` inside this app.

I could check `intent.resolveActivity(getPackageManager())` first and skip the launch when it returns null. On newer platform versions, though, package visibility rules can make that lookup return null even when a mail client exists, unless the manifest declares matching queries. That would hide the feature from users who can actually send mail. Wrapping only the `startActivity` call in a try/catch for `ActivityNotFoundException` reflects what really happens at launch time. It needs no manifest change. It also leaves the intent contents exactly as they are today.

In the catch block I show a `Toast` built with `OptionsListActivity.this` as the context, since a bare `this` there would be the anonymous listener. The message is "No email app is available to send the sizing info", shown with `Toast.LENGTH_LONG`. This needs imports for `android.content.ActivityNotFoundException` and `android.widget.Toast`. Both come from the platform the file already builds on, and each goes next to its package's existing imports. The help case and the adapter stay untouched, and so does the email subject and body. The test that opens `OptionsListActivity` from the main sizer screen should still work, since `onCreate` does not change. A useful test would click row 0 with no email handler registered and assert that no exception escapes and a toast appears. With a handler registered, the test should still see a started `ACTION_SENDTO` intent with the "HVAC Duct Sizer Results" subject.

For example, on a device with a mail client, tapping row 0 opens the composer as before. On an emulator without one, the current code throws `ActivityNotFoundException` and the process terminates. With the fix, the same tap shows the toast and the two-row list remains on screen.

@@ -7,6 +7,7 @@
 package com.rendanex.hvacductsizer;
 
 import android.app.ListActivity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 //-----------------------------------------------------------------------------
 //
@@ -92,7 +94,13 @@
 					// The text from MEmail.getEmailString is parsed as HTML by Html.fromHtml, so
 					// its markup becomes styled text in the email body.
 					intent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(MEmail.getEmailString(project, settings)));
-					startActivity(intent);
+					// Not every device has an app that handles mailto:, and startActivity throws
+					// ActivityNotFoundException in that case, so tell the user instead of crashing.
+					try {
+						startActivity(intent);
+					} catch (ActivityNotFoundException e) {
+						Toast.makeText(OptionsListActivity.this, "No email app is available to send the sizing info", Toast.LENGTH_LONG).show();
+					}
 			        break;
 			    case 1: //  Help...
 			        // An explicit intent that opens the help screen inside this app.
